Building up a stat on the allocation screen is tedious, because every press or tap moves exactly one pending point, however many the player has to spend. Repeated presses in the same direction on the same row should speed up, first to five and then to ten points per press. Pausing, reversing or changing rows should return to single points. A faster press must never overspend or pass the stat limit, and lowering must refund exactly what was paid. The displayed price should match what the next press will take. A single unhurried press should behave as it does today.

Today the update step turns input into a direction, prices one point with LevelStatus.expPenalty, and then moves the selected entry of pendingPoints by exactly one. Nothing remembers that the previous press went the same way, so the fortieth press in a row is worth as much as the first. With a stat ceiling of 258, a player who has saved up points faces a very long series of identical presses, and undoing a misjudged build costs just as many.

The need is for larger steps without losing fine control. The input I can rely on is already here: a direction that comes either from a release on the right end of a row or from the forward axis. I want both routes to benefit equally, so the decision belongs after the two have merged into dir, not inside the touch search.

I consider a selectable step size, such as a button that switches between one, five and ten. That needs a new control on a tightly packed panel, a new label, and a key code whose meaning I would have to guess. Letting a run of presses speed itself up needs none of that. It also suits the way points are spent, because everything stays pending until the commit key, so overshooting by a few points is cheap to correct.

A run is defined by three facts: its direction, the number of presses it contains, and the time since the last one. The first five presses move one point each, the next five move five each, and every later press moves ten. Five single presses are enough for someone making a small adjustment never to meet the faster steps by surprise.

For the pause I use the clock the screen already has. The arrow animation sums GameEngine.frameInterval into animTick on each paint, so I advance the idle time at the same spot and drop the run once it exceeds 400. The unit is probably milliseconds, which makes that a little under half a second. The idle time only grows while a run exists, so it needs no overflow guard of the sort animTick has.

A bigger step must not become a stricter one. If a press worth five points were refused because only two are affordable, the player would have to wait out the pause to spend the rest. So a raise counts how many single points fit, up to the step size, stopping at the first one that costs more than what is left or when the value reaches 258. Each point is priced separately at the value it produces, because expPenalty takes that value and a flat multiple of the first price would probably be wrong.

Lowering needs the mirror image. The present code refunds expPenalty of the value before the removal, which is the price paid for that last point. For several points I take them off first and then sum the prices of raising by the same number from the reduced value. That covers precisely the points just removed, and for one point it comes to the same refund as now. The number removed is capped at what is pending on the row, so a run can never eat into committed stats.

Take a stat at 10 with nothing pending and ample points. Six quick raises leave 6 pending under the present lines. Under the new ones the first five give 5 and the sixth gives 10, charging expPenalty(16) through expPenalty(20) on that press. After ten presses there are 30 pending where there used to be 10, and the eleventh brings 40 where there used to be 11.

Near the limits, suppose the stat is at 250 with 5 pending from five quick presses. The sixth press adds 3 points and stops at 258, and a seventh adds nothing. If instead the stat is at 10 with 5 pending and the remaining points cover expPenalty(16) and expPenalty(17) but not the next price, the sixth press adds 2. The present code would add 1 in both situations, so the new behaviour is faster but bound by the same rules.

The price on the panel has to follow, otherwise it would show one point's cost while the next press takes five. It becomes the total for the points the next raise would really take, and never less than the price of one point. Since the total covers only affordable points whenever there are any, it exceeds the available amount only when a single point does. The unaffordable flag described just below it therefore keeps its meaning. The switch from a small price to a larger one also shows the player that the run has sped up. A run of lowering does not inflate the price, because the step for raising is still one then.

I keep the order of the branches in update. A raise is attempted only when at least one point is affordable, and otherwise control still falls through to the check for key 22. At the 258 ceiling with points to spare, the raise branch is still entered and does nothing, as before. The cursor sound still plays once per successful press, and settle runs once per press, not once per point, so a ten-point step costs no more stat recomputation than a single one.

A run ends in three ways besides the pause. A row change clears it where the cursor sound is played, which also covers a tap that selects a row and releases on its right end in one go. Reversing direction starts a new run at one point. Reloading the committed state clears it too, so the first press after a commit is a single point. A press that moves nothing does not extend the run, so it simply lapses.

Two assumptions still have to be checked. getPressedForwardAxis probably reports a fresh press and not a held key on every frame; if it did repeat while held, the run would build up very quickly. The summed price can also have more digits than a single one, so the space to the left of the price should be looked at with high stat values. Neither affects the arithmetic.

Tests should pin down the counts after five, six, ten and eleven quick raises, and that raising and then lowering back to zero restores the available points exactly, even when the two directions use different step boundaries. They should also cover the partial step at 258, the partial step when points run short, and the return to single points after a pause, a reversal, a row change and a commit. The last case worth fixing is the price shown for an isolated press, which must still be expPenalty(13) for a value of 10 with 2 pending.

@@ -24,6 +24,21 @@
 	 * if it overflows.
 	 */
 	private int animTick;
+	/**
+	 * Longest pause between two presses, summed from GameEngine.frameInterval, that still counts
+	 * as one run.
+	 */
+	private final static int STREAK_WINDOW = 400;
+	/**
+	 * Direction of the current run of presses on the selected row: 1 while raising, -1 while
+	 * lowering, 0 when there is no run.
+	 */
+	private int streakDir;
+	/**
+	 * Presses already made in the current run; streakStep turns it into points per press.
+	 */
+	private int streakCount;
+	private int streakIdle;
 	private int selectedRow;
 	private int pointsAvailable;
 	/**
@@ -138,7 +153,7 @@
 			}
 		}
 		if (this.hasPendingChanges) {
-			// The arrows and the next-point price appear only while the selected stat's committed
+			// The arrows and the next-press price appear only while the selected stat's committed
 			// value is below 258.
 			if (this.hideNow() < 258) {
 				showArrow = 1;
@@ -176,10 +191,10 @@
 					* 12 + 17, 5, 0, 5, 9);
 			canvas.drawString(this.labels[2][0], 8,
 					UiTheme.font.getAscent() + 78);
-			// Price of the next point on the selected row: expPenalty of its value after one more
-			// raise. For example, value 10 with 2 pending gives expPenalty(13).
-			cost = LevelStatus.expPenalty(this.hideNow() + this.pendingPoints[this.selectedRow]
-					+ 1);
+			// Price of the points the next raise would take on the selected row, or of a single
+			// point when none can be taken. For example, value 10 with 2 pending gives
+			// expPenalty(13) outside a run.
+			cost = this.priceOfRaises(Math.max(1, this.countRaises(this.streakStep(1))));
 			DigitPainter.drawNumberSmall(cost, 85, 87, canvas);
 		}
 		// 1 when the next point is unaffordable. cost stays 0 when no arrows are shown, so the
@@ -193,6 +208,13 @@
 			}
 			DigitPainter.drawNumberDefault(this.pendingPoints[s], 86, s * 12 + 25,
 					1, canvas);
+		}
+		// A long enough pause ends the run, so the next press moves a single point again.
+		if (this.streakDir != 0) {
+			this.streakIdle += GameEngine.frameInterval;
+			if (this.streakIdle > STREAK_WINDOW) {
+				this.clearStreak();
+			}
 		}
 		this.animTick += GameEngine.frameInterval;
 		if (this.animTick < 0) {
@@ -294,6 +316,85 @@
 		}
 	}
 
+	/**
+	 * Points the next press in the given direction may move: 1 for the first five presses of a
+	 * run, 5 for the next five and 10 after that. A press against the run counts as a first one.
+	 */
+	private int streakStep(final int dir) {
+		if (dir != this.streakDir || this.streakCount < 5) {
+			return 1;
+		}
+		return (this.streakCount < 10) ? 5 : 10;
+	}
+
+	private void extendStreak(final int dir) {
+		if (dir != this.streakDir) {
+			this.clearStreak();
+			this.streakDir = dir;
+		}
+		++this.streakCount;
+		this.streakIdle = 0;
+	}
+
+	private void clearStreak() {
+		this.streakDir = 0;
+		this.streakCount = 0;
+		this.streakIdle = 0;
+	}
+
+	/**
+	 * How many points, up to limit, the selected stat can still take before it reaches 258 or the
+	 * available points run out.
+	 */
+	private int countRaises(final int limit) {
+		final int value = this.hideNow() + this.pendingPoints[this.selectedRow];
+		int left = this.pointsAvailable;
+		int count = 0;
+		while (count < limit && value + count < 258) {
+			left -= LevelStatus.expPenalty(value + count + 1);
+			if (left < 0) {
+				break;
+			}
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Total price of raising the selected stat by count points from its value with pending points.
+	 */
+	private int priceOfRaises(final int count) {
+		final int value = this.hideNow() + this.pendingPoints[this.selectedRow];
+		int total = 0;
+		for (int i = 1; i <= count; ++i) {
+			total += LevelStatus.expPenalty(value + i);
+		}
+		return total;
+	}
+
+	private void raisePending() {
+		final int count = this.countRaises(this.streakStep(1));
+		if (count > 0) {
+			SePlayer.instance.playByName("se_cursor2");
+			this.pointsAvailable -= this.priceOfRaises(count);
+			this.pendingPoints[this.selectedRow] += count;
+			this.settle();
+			this.extendStreak(1);
+		}
+	}
+
+	private void lowerPending() {
+		final int count = Math.min(this.streakStep(-1), this.pendingPoints[this.selectedRow]);
+		if (count > 0) {
+			SePlayer.instance.playByName("se_cursor2");
+			// Priced after the removal, so the refund is what these same points cost to add.
+			this.pendingPoints[this.selectedRow] -= count;
+			this.pointsAvailable += this.priceOfRaises(count);
+			this.settle();
+			this.extendStreak(-1);
+		}
+	}
+
 	// Applies the pending points for a moment to measure the resulting stat differences, then restores the stats.
 	private void settle() {
 		// statSnapshot keeps the committed values, and baseStats first receives the raised ones
@@ -389,7 +490,7 @@
 			final int prevRow = this.selectedRow;
 			int dir;
 			int hit;
-			// Touch input: a tap selects a row; releasing on its right end adds a point, just left of that removes one.
+			// Touch input: a tap selects a row; releasing on its right end adds points, just left of that removes them.
 			outer: {
 				if (ButtonBar.showButtons) {
 					for (int row = 0; row < 5; ++row) {
@@ -415,8 +516,8 @@
 											this.barWidth, pitch);
 								}
 								if (slot.released) {
-									// The right 18 px of the 90 px row add a point, and the 18 px
-									// before them remove one. For example, a release at startX +
+									// The right 18 px of the 90 px row add points, and the 18 px
+									// before them remove some. For example, a release at startX +
 									// 80 adds and one at startX + 60 removes.
 									if (slot.releaseX > this.barWidth + startX - 18) {
 										PopupRenderer.addPopup(
@@ -457,35 +558,14 @@
 			}
 			if (prevRow != this.selectedRow) {
 				SePlayer.instance.playByName("se_cursor2");
-			}
-			int cost;
-			if (dir != 0) {
-				// Raising uses the price of the next point and lowering the price of the last one
-				// added, so adding then removing returns the same amount. Value 10 with 2 pending
-				// costs expPenalty(13) to raise and refunds expPenalty(12).
-				cost = LevelStatus.expPenalty(((dir < 1) ? 0 : 1)
-						+ (this.hideNow() + this.pendingPoints[this.selectedRow]));
-			} else {
-				cost = 0;
-			}
-			if (dir >= 1 && this.pointsAvailable >= cost) {
-				if (this.hideNow() + this.pendingPoints[this.selectedRow] < 258) {
-					SePlayer.instance.playByName("se_cursor2");
-					final int[] pendingPoints = this.pendingPoints;
-					final int selectedRow = this.selectedRow;
-					++pendingPoints[selectedRow];
-					this.pointsAvailable -= cost;
-					this.settle();
-				}
+				this.clearStreak();
+			}
+			// Adding then removing returns the same amount. Outside a run, value 10 with 2 pending
+			// costs expPenalty(13) to raise and refunds expPenalty(12).
+			if (dir >= 1 && this.pointsAvailable >= this.priceOfRaises(1)) {
+				this.raisePending();
 			} else if (dir <= -1) {
-				if (this.pendingPoints[this.selectedRow] > 0) {
-					SePlayer.instance.playByName("se_cursor2");
-					final int[] pendingPoints2 = this.pendingPoints;
-					final int selectedRow2 = this.selectedRow;
-					--pendingPoints2[selectedRow2];
-					this.pointsAvailable += cost;
-					this.settle();
-				}
+				this.lowerPending();
 			} else if (InputState.instance.isPressed(22)) {
 				for (int row = 0; row < 5; ++row) {
 					if (this.pendingPoints[row] > 0) {
@@ -569,6 +649,8 @@
 			this.pendingPoints[i] = 0;
 		}
 		this.pointsAvailable = LevelStatus.current.totalExp;
+		// The first press after a commit or reload moves a single point.
+		this.clearStreak();
 		this.settle();
 	}
 }
